The English letter panel always shows the language switch key at the bottom, between the stop key and enter. A keyboard that has only one input mode to switch to, or none, still shows that key, and it sends "switch" when nothing can follow from it. It also takes a wide slot that the space bar could use. The panel should be able to hide the switch key at runtime and give its room to the space bar, so the bottom row still meets both side margins. Showing the key must stay the default, and the layout must stay exactly as it is today when the key is shown.

The bottom row in onOrientationChanged always adds seven children in this order: symbol, number, comma, space, stop, switch and enter. The switch key is a plain createSimpleButton whose tap sends "release" with "switch". Nothing in the class can suppress it. Whoever hosts the panel can set the enter mode through setKeyboardAction and the shift flag through setShift, but has no way to say that switching makes no sense right now.

computeRects mirrors that order exactly. Its bottom loop chains seven rects left to right. Each rect after the first starts keyMargin past the previous rect's right edge. Keys 0, 1, 5 and 6 are wide: (int) (1.413f * keyWidth) in portrait and width2 in landscape. Keys 2 and 4 are one key wide. Key 3, the space bar, takes whatever is left. The class relies on the child list and the rect list lining up index for index; the comments in both places say so. That shapes how hiding can work.

The option the code suggests first is to skip addView for the switch key. Then there would be 34 children, and computeRects would have to return 34 rects in a matching order. Both orientation branches of onOrientationChanged and both branches of computeRects would have to stay in step on a count that changes at runtime. A rebuild would also be needed whenever the flag flips. The only rebuild path in view is onOrientationChanged, and the base class probably calls it, so I have no clean way to trigger it from a setter.

I keep all seven children and all seven rects instead. When the switch key is hidden, its rect collapses to zero width. The child is made INVISIBLE rather than GONE, so the index mapping the base class probably relies on is not disturbed. The index-for-index contract stays intact and the layout simply changes shape.

The state lives in a new boolean, true by default. A reference to the switch child is kept so a setter can reach it. Both orientation branches create the switch key into that field, apply the current visibility, and then add it. A later orientation change therefore rebuilds the key hidden if it was hidden before. A small private helper applies the visibility, so the setter and both branches share one line of logic.

The public setter returns early when the value does not change. Otherwise it calls refreshTouch(this) first, the same way setShift does before touching state. That probably drops any touch in flight on a key that is about to vanish. It then stores the flag, applies the visibility to the child if one exists yet, and calls requestLayout. That should make the base class run computeRects again, though I still need to check that it does not cache rects across layouts.

Collapsing the rect naively would leave a visual seam. If key 5 got zero width but still started keyMargin after the stop key, the enter key would start another keyMargin after that. That would put a double gap between stop and enter. So when the switch key is hidden, its rect starts right at the stop key's right edge and ends there too. Enter then starts one keyMargin later, as it always does.

The space bar then has to absorb both the switch key's wide width and the one gap that disappears. Its formula gains a spare term: zero when the key is shown, and the wide width plus keyMargin when it is hidden. In portrait I compute the wide width once into a local, because it now appears in four places. Landscape already has width2.

Here is a portrait example at width 1080. keyWidth is 92, keyMargin is 14 and sideMargin is 16, so the wide width is 129. With the key shown, the rects are what they are today. The space bar is 264 wide, from 408 to 672. Stop runs from 686 to 778, switch from 792 to 921, and enter from 935 to 1064. With the key hidden, the space bar gets 264 + 129 + 14 = 407 and runs from 408 to 815. Stop runs from 829 to 921, switch collapses to an empty rect at 921, and enter still runs from 935 to 1064, the right margin.

In landscape at width 1920, keyWidth is 165, keyMargin is 24 and width2 is 259. The space bar is 362 today. With the switch key hidden it becomes 362 + 259 + 24 = 645, and the row still ends at width minus sideMargin.

In the shown state, the defaults must reproduce today's numbers exactly. spareWidth is zero and case 5 gets the same wide width as before, so every rect matches the current output. Splitting case 5 out of the shared group with 0, 1 and 6 changes nothing when the flag is true. The existing caller in KeyboardPanel only constructs the view and calls setKeyboardAction and setShift. It never touches the new setter, so it keeps today's layout.

On edge cases: the setter may run before the first onOrientationChanged, while the switch reference is still null. The helper skips the null reference, and the later rebuild applies the stored flag. Hiding while a finger is on the switch key is handled by the refreshTouch call. A zero-width rect should also receive no hits. Even if touch routing is view-based, the INVISIBLE child probably does not draw. Together the two should keep it from sending "switch".

Several comments become partly false and need mending. The computeRects comment about which bottom keys are wide should now mention the collapsed key and the worked hidden-state numbers. The class header gets a sentence about the optional switch key. The comment in onOrientationChanged about seven bottom keys stays true, because there are still seven.

A test should pin four things down. First, with default state, computeRects for portrait 1080 by 600 gives the same 35 rects as today. Second, after hiding, rect 33 has zero width at the stop key's right edge, rect 31 is 407 wide, and rect 34 still ends at 1064. Third, the landscape space rect at 1920 becomes 645. Fourth, the switch child is INVISIBLE after a rebuild while hidden, and VISIBLE again after setSwitchKeyVisible(true).

@@ -5,7 +5,8 @@
  * as the children are added. Each key reports touches through dispatchAction as a verb ("release",
  * "press", "select", "swipe") plus a label. Two propagators hold shared state: actionFlagSelector
  * sets the enter key's mode, and shiftToggle holds the shift flag that letter taps read to choose
- * upper or lower text.
+ * upper or lower text. The switch key can be hidden at runtime; it then keeps its child slot and
+ * rect, but the rect collapses to zero width and the space key takes over its room.
  */
 package com.jalnelix.android.lib.keyboard.view.input.view;
 
@@ -101,6 +102,37 @@
         // order of these two calls is kept as written.
         refreshTouch(this);
         shiftToggle.setValue(shift);
+    }
+
+    /**
+     * Starts true. When false, the switch key stays in the child list but is invisible and gets
+     * an empty rect, and the space key grows into its room.
+     */
+    private boolean switchKeyVisible = true;
+
+    // The switch key created by the last onOrientationChanged, or null before the first one.
+    private View switchButton;
+
+    /**
+     * Shows or hides the switch key. Hiding it gives its width, and the gap before it, to the
+     * space key, so the bottom row still ends at the right margin.
+     */
+    public void setSwitchKeyVisible(boolean visible) {
+        if (switchKeyVisible == visible) {
+            return;
+        }
+        // Same order as setShift: touches are refreshed before the key changes under them.
+        refreshTouch(this);
+        switchKeyVisible = visible;
+        applySwitchVisibility();
+        requestLayout();
+    }
+
+    private void applySwitchVisibility() {
+        if (switchButton != null) {
+            // INVISIBLE rather than GONE, so the child keeps its index and its rect.
+            switchButton.setVisibility(switchKeyVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -170,7 +202,9 @@
             addView(createSimpleButton("ENGLISH.BUTTON.COMMA", 268697627, ","));
             addView(createSpaceButton(portrait));
             addView(createSimpleButton("ENGLISH.BUTTON.STOP", 268697628, "."));
-            addView(createSimpleButton("ENGLISH.BUTTON.SWITCH", 268697634, "switch"));
+            switchButton = createSimpleButton("ENGLISH.BUTTON.SWITCH", 268697634, "switch");
+            applySwitchVisibility();
+            addView(switchButton);
             addView(createEnterButton(portrait));
         } else {
             // Landscape adds the same keys in the same order, using "_ENGLISH" skin keys and
@@ -209,7 +243,9 @@
             addView(createSimpleButton("_ENGLISH.BUTTON.COMMA", 537133083, ","));
             addView(createSpaceButton(portrait));
             addView(createSimpleButton("_ENGLISH.BUTTON.STOP", 537133084, "."));
-            addView(createSimpleButton("_ENGLISH.BUTTON.SWITCH", 537133090, "switch"));
+            switchButton = createSimpleButton("_ENGLISH.BUTTON.SWITCH", 537133090, "switch");
+            applySwitchVisibility();
+            addView(switchButton);
             addView(createEnterButton(portrait));
         }
     }
@@ -515,27 +551,35 @@
             }
 
             // Bottom row is laid out left to right, each rect starting keyMargin after the
-            // previous one added; the first starts at sideMargin.
+            // previous one added; the first starts at sideMargin. A hidden switch key (index 5)
+            // starts right at the stop key's edge, so no second gap appears before enter.
+            int wideWidth = (int) (1.413f * keyWidth);
+            // With the switch key hidden, its width and one gap go to the space key.
+            int spareWidth = switchKeyVisible ? 0 : wideWidth + keyMargin;
             for (int i = 0; i < 7; ++i) {
                 Rect rect = AutoLayout.RectPool.obtainRect();
                 if (i == 0) rect.left = sideMargin;
+                else if (i == 5 && !switchKeyVisible) rect.left = rects.get(rects.size() - 1).right;
                 else rect.left = rects.get(rects.size() - 1).right + keyMargin;
                 // Keys 0, 1, 5 and 6 are wide, 2 and 4 are one key wide, and key 3 takes the rest.
                 // In the example that is 1080 - 32 - 84 - 516 - 184 = 264, so key 6 ends at 1064,
-                // the right margin.
+                // the right margin. With the switch key hidden, key 5 is empty and key 3 gets
+                // 264 + 129 + 14 = 407, and key 6 still ends at 1064.
                 switch (i) {
                     case 0:
                     case 1:
+                    case 6:
+                        rect.right = rect.left + wideWidth;
+                        break;
                     case 5:
-                    case 6:
-                        rect.right = rect.left + (int) (1.413f * keyWidth);
+                        rect.right = rect.left + (switchKeyVisible ? wideWidth : 0);
                         break;
                     case 2:
                     case 4:
                         rect.right = rect.left + keyWidth;
                         break;
                     case 3:
-                        rect.right = rect.left + (width - sideMargin * 2 - keyMargin * 6 - (int) (1.413f * keyWidth) * 4 - keyWidth * 2);
+                        rect.right = rect.left + (width - sideMargin * 2 - keyMargin * 6 - wideWidth * 4 - keyWidth * 2 + spareWidth);
                 }
                 // deltaY * 3 / 3 equals deltaY, so this row absorbs all leftover height; in the
                 // example the top is 23 + 145 * 3 + 3 = 461 and the bottom 585, which is height
@@ -601,24 +645,29 @@
             }
 
             // Same chained bottom row; with width 1920 the space key gets 1920 - 48 - 144 - 1036 -
-            // 330 = 362 pixels, so the row again ends at the right margin.
+            // 330 = 362 pixels, so the row again ends at the right margin. With the switch key
+            // hidden it gets 362 + 259 + 24 = 645 and the switch rect is empty.
+            int spareWidth = switchKeyVisible ? 0 : width2 + keyMargin;
             for (int i = 0; i < 7; ++i) {
                 Rect rect = AutoLayout.RectPool.obtainRect();
                 if (i == 0) rect.left = sideMargin;
+                else if (i == 5 && !switchKeyVisible) rect.left = rects.get(rects.size() - 1).right;
                 else rect.left = rects.get(rects.size() - 1).right + keyMargin;
                 switch (i) {
                     case 0:
                     case 1:
-                    case 5:
                     case 6:
                         rect.right = rect.left + width2;
+                        break;
+                    case 5:
+                        rect.right = rect.left + (switchKeyVisible ? width2 : 0);
                         break;
                     case 2:
                     case 4:
                         rect.right = rect.left + keyWidth;
                         break;
                     case 3:
-                        rect.right = rect.left + (width - sideMargin * 2 - keyMargin * 6 - width2 * 4 - keyWidth * 2);
+                        rect.right = rect.left + (width - sideMargin * 2 - keyMargin * 6 - width2 * 4 - keyWidth * 2 + spareWidth);
                 }
                 rect.top = topMargin + (keyHeight + rowMargin) * 3 + deltaY * 3 / 3;
                 rect.bottom = rect.top + keyHeight;
